Setting a variable on the Sicily info item reports success for any id, even though the item takes no data and the value is lost. An id the item does not know should be reported as not accepted, so callers can notice the mistake.

setVariable sets a local variableSet to true and returns it without looking at variableId or variable. Nothing is stored and nothing is marked dirty, yet the caller is told that the value was taken. The class comment already says that no data reaches the views, so there is no id for which that answer is right. In the data binding library the boolean tells whether the variable exists in the binding, and code that binds rows generically can only detect a wrong layout or a wrong id through it.

I return false for every id. Throwing an exception would be harsher than the library's contract, and would break a caller that offers a common variable to several layouts and ignores the answer. Comparing variableId with a list of known ids makes no sense either, because that list would be empty. The local variable then serves no purpose, so a plain return is clearer. I also state the rule in the class comment, beside the sentence about data not reaching the views, since it follows from the same fact.

Take setVariable(5, "Etna"): today it returns true and the text is dropped; afterwards it returns false and the text is still dropped. setVariable(0, null) goes the same way, from true to false. The value never matters, so a null needs no case of its own. In both versions the method neither touches mDirtyFlags nor requests a rebind, which is correct because there is nothing to redraw.

The visible difference is for a caller that checks the result: one that treats false as an error will now fail where it used to carry on. That is the purpose, but any generic binding code in the program still has to be checked for it. A test should pin down false for a few ids, with both a null and a non-null value, and that hasPendingBindings gives the same answer before and after the call.

@@ -3,6 +3,9 @@
  * and keeps the root layout. No data reaches the views, so a rebind only clears mDirtyFlags. The
  * constructor's invalidateAll still schedules one pass, and after it hasPendingBindings reports
  * false until invalidateAll is called again.
+ *
+ * The item has no variables either, so setVariable turns every id down: it returns false, keeps
+ * nothing of the value and leaves mDirtyFlags alone.
  */
 package com.jalvera.databinding;
 
@@ -74,8 +77,10 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The item has no variables, so no id is valid here. Returning true would tell the caller
+        // that the value was taken, although nothing holds it and no view shows it.
+        // No flag is set and no rebind is requested, because there is nothing to redraw.
+        return false;
     }
 
     @Override
